The WebView file chooser always returns at most one file. A page with an input that accepts several files still opens a single-choice picker, and its callback receives a one-element array at best. Users cannot attach several documents in one step.

When the page asks for multiple files, the picker should allow several to be selected and the page should receive every chosen file. This must also work when the picker opens only after the storage permission prompt. Single-choice inputs and the older single-URI callback must keep getting no more than one file.

Today `onShowFileChooser` stores the array callback, takes the first accept type from `fileChooserParams`, and calls `openPicker` with only the activity and that type. `openPicker` builds an `ACTION_GET_CONTENT` intent with `CATEGORY_OPENABLE` and a MIME type. Nothing on that intent says how many files may be picked. When the result comes back, `onActivityResult` passes `data.getData()` to `receiveValue`. That method wraps the single `Uri` in a one-element array for `uploadMessages` and hands it unchanged to `uploadMessage`. The helper reads the accept types from the chooser params but never looks at their mode.

That is the gap. WebView reports `MODE_OPEN_MULTIPLE` through `FileChooserParams.getMode()` when the page's input allows several files, and the array-typed callback exists to carry them. The system picker, though, only offers multi-select when the intent carries `Intent.EXTRA_ALLOW_MULTIPLE`. When it does, it usually returns the selection as `ClipData` items and may leave `getData()` null. So two things are missing: the request never asks for multi-select, and the result handling only knows the single-URI form.

I thread a boolean through `openPicker`. `onShowFileChooser` computes it from `getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE`. The legacy `openFileChooser` passes false, because its `ValueCallback<Uri>` can only take one value. When the flag is set, `openPicker` puts `EXTRA_ALLOW_MULTIPLE` on the intent. The intent is built before the permission check, and on the deferred path it is stored as-is in `waitingPicker`. So the extra survives the round trip through `onPermissionResult` without any change to that method. That matters, since the same intent object is later passed to `startActivityForResult`.

I also keep the flag in a field, `pickMultiple`, set in `openPicker`. The picker decides what it returns, not the helper. Some pickers attach `ClipData` even to a single pick, and a badly behaved one could return several items for a request that never asked for them. A page whose input is single-choice should not suddenly get three files. The field records what the current request allowed, and the result is trimmed to match. A newer picker request overwrites the field, though only a deferred one also overwrites `waitingPicker`.

On the result side, a new private `collectUris(Intent)` turns the result intent into a `Uri[]`. It walks `getClipData()` when present, skips items whose `getUri()` is null (a clip item can be text only), and falls back to `getData()` if that yields nothing. It returns null when there is no URI at all, which keeps today's meaning of "nothing chosen". When `pickMultiple` is false and several URIs came back, it returns only the first.

`onActivityResult` keeps its guard on `RESULT_OK` and non-null `data`, and calls `collectUris` instead of `getData()`. `receiveValue` changes from taking a `Uri` to taking a `Uri[]`. The array callback receives the array directly. The single-URI callback receives the first element, or null.

I considered the alternative the code half suggests: keep `receiveValue(Uri)` and call it once per picked URI. That is wrong. `receiveValue` clears each callback after its first delivery, by design, so a second call would be dropped. WebView also expects `onReceiveValue` to be invoked exactly once with the whole selection. Building the array once and delivering it once keeps the "never answered twice" rule from the field comment intact.

Another alternative is to leave the legacy path untouched and add a separate multi-select entry point. But the legacy callback has no way to receive several files, and the array path is the only place the mode is known. A flag on the one shared `openPicker` keeps both paths on the same intent-building and permission code.

The call in `onPermissionResult` on denial is `receiveValue(null)`. With the new `Uri[]` parameter it still compiles to a null array and still releases both callbacks with null, so that path behaves as before. The public signatures of `onShowFileChooser`, `openFileChooser`, `onActivityResult` and `onPermissionResult` do not change. The host activity forwards to them exactly as now, and the request codes stay `REQUEST_CODE_FILE` and `REQUEST_CODE_PERMISSION`.

Two concrete cases. First, a multiple-mode chooser whose picker returns `RESULT_OK` with `getData()` null and `ClipData` holding `content://a/1` and `content://a/2`. Today the picker would not have allowed multi-select at all. If such a result did arrive, `getData()` is null, so the page's array callback would get null, as if nothing was chosen. With the new lines the callback gets `[content://a/1, content://a/2]`. Second, a single-mode pick returning `getData()` of `content://a/1` and no `ClipData`. Before and after, the array callback gets `[content://a/1]` and a pending single-URI callback gets `content://a/1`. If that single-mode result instead carried two clip items, it now yields `[content://a/1]` only.

Edge cases beyond those: a cancelled pick still passes null through the unchanged guard. A `ClipData` with zero items, or only text items, falls back to `getData()` and then to null. `EXTRA_ALLOW_MULTIPLE` needs API 18 and `getClipData()` needs API 16, and `FileChooserParams` already needs 21, so the array path is fine. The legacy path never sets the extra. It does go through `collectUris`, but with `pickMultiple` false the result is trimmed to one URI anyway. The comments that described a one-element array and a single chosen URI need rewording, including the class header.

A test in the activity test should pin down four things. For a multiple-mode chooser, the started intent carries `EXTRA_ALLOW_MULTIPLE` as true, and for a single-mode one the extra is absent. A `ClipData` result with two URIs reaches the array callback as both URIs in order. A single-mode request given two clip items delivers only the first. Finally, the permission-deferred path should be checked: after `onRequestPermissionsResult` the relaunched intent still has the extra.

@@ -3,12 +3,14 @@
  * onShowFileChooser or openFileChooser stores the page's callback and opens a picker, first
  * requesting storage read permission if it is missing. The host Activity must forward its
  * permission result to onPermissionResult and its activity result to onActivityResult, so the
- * chosen URI, or null, reaches the stored callback.
+ * chosen URIs, or null, reach the stored callback. Pages whose input accepts several files get a
+ * picker that allows selecting more than one.
  */
 package esign.internal.web.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,6 +21,9 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebViewHelper {
 
@@ -36,6 +41,10 @@
     private ValueCallback<Uri[]> uploadMessages;
     //等待权限的文件选择
     private Intent waitingPicker;
+    /**
+     * Whether the latest picker request allowed several files; results are trimmed to one otherwise.
+     */
+    private boolean pickMultiple;
 
     /**
      * Created lazily; synchronized so that concurrent first calls share one instance.
@@ -56,20 +65,28 @@
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, Activity activity, WebChromeClient.FileChooserParams fileChooserParams) {
         uploadMessages = filePathCallback;
         String[] acceptTypes = fileChooserParams.getAcceptTypes();
-        openPicker(activity, acceptTypes != null && acceptTypes.length > 0 ? acceptTypes[0] : null);
+        // Inputs that accept several files report MODE_OPEN_MULTIPLE and may receive several URIs.
+        boolean allowMultiple = fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+        openPicker(activity, acceptTypes != null && acceptTypes.length > 0 ? acceptTypes[0] : null, allowMultiple);
         return true;
     }
 
     public boolean openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, Activity activity) {
         uploadMessage = uploadMsg;
-        openPicker(activity, acceptType);
+        // The single-URI callback can only take one file, so the picker stays single-choice.
+        openPicker(activity, acceptType, false);
         return true;
     }
 
-    private void openPicker(Activity activity, String acceptType) {
+    private void openPicker(Activity activity, String acceptType, boolean allowMultiple) {
+        pickMultiple = allowMultiple;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType(TextUtils.isEmpty(acceptType) ? "*/*" : acceptType);
+        if (allowMultiple) {
+            // Kept on the intent itself, so it also applies when the launch waits for permission.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         if (hasPermission(activity)) {
             activity.startActivityForResult(intent, REQUEST_CODE_FILE);
         } else {
@@ -104,18 +121,44 @@
             return false;
         }
         // A cancelled pick or missing data passes null, which still releases the stored callback.
-        receiveValue(resultCode == Activity.RESULT_OK && data != null ? data.getData() : null);
+        receiveValue(resultCode == Activity.RESULT_OK && data != null ? collectUris(data) : null);
         return true;
     }
 
-    private void receiveValue(Uri uri) {
+    /**
+     * Reads every picked URI: a multi-select picker reports them as ClipData items, a single pick
+     * usually as the intent data. Returns null when the result carries no URI at all.
+     */
+    private Uri[] collectUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        if (uris.isEmpty()) {
+            return null;
+        }
+        // A single-choice request never hands the page more than one file, whatever the picker returned.
+        return pickMultiple ? uris.toArray(new Uri[0]) : new Uri[]{uris.get(0)};
+    }
+
+    private void receiveValue(Uri[] uris) {
         if (uploadMessages != null) {
-            // The array API gets a one-element array, or null when nothing was chosen.
-            uploadMessages.onReceiveValue(uri == null ? null : new Uri[]{uri});
+            // The array API gets every chosen URI, or null when nothing was chosen.
+            uploadMessages.onReceiveValue(uris);
             uploadMessages = null;
         }
         if (uploadMessage != null) {
-            uploadMessage.onReceiveValue(uri);
+            // The single-URI API only opens single-choice pickers, so it takes the first URI.
+            uploadMessage.onReceiveValue(uris == null ? null : uris[0]);
             uploadMessage = null;
         }
     }
